The contestants list for a quiz challenge gives no clue when something goes wrong. A row whose item is missing, or whose user has no name, is shown blank in silence. A list built without any contestants, or with results that are still loading, leaves no trace either. A failed lookup does not say which position was asked for or how many contestants there were. We want logcat to explain each of these cases, so that an empty list or a crash can be diagnosed from a device log. User names must stay out of the log, and the list must behave as before.

The adapter has several ways of ending up with nothing useful on screen, and none of them says anything. In onBindViewHolder a row is filled only if userQuiz is not null and its user name is not empty; every other row has both text views set to the empty string. That is a reasonable thing to show, but it merges different causes into one outcome. An item that is null, a name that is null and a name that is the empty string all look the same, and they point to different faults in the data.

The constructor has a similar gap. Its collection parameter is marked @Nullable and is stored as it comes, so a null is accepted quietly and only hurts later, when getItemCount or getItem dereferences the field. A collection that is present can also be closed, or can be a query whose results have not arrived. The activity passes its collection with autoUpdate set to true, so a list that starts empty and fills later is probably an ordinary case, and the log should tell it apart from a list that really has no contestants.

The third gap is getItem, which hands the position straight to the collection. The activity calls it with a position of its own, probably from a row click, and such a position can be stale or -1 if the row is on its way out. What comes out then is whatever exception the collection raises, and that need not mention the state of the collection at that moment.

I use the platform's Log class, since nothing in the lines I am working with points to another logging helper and the platform one needs no new dependency. The tag is the short QuizContestants instead of the class name, because the class name is 26 characters long and older Android versions limit tags to 23 in some calls. Levels follow severity: debug for a normal creation, warning for a missing collection or a blank row, error for a failed lookup.

All the messages need the same fact, namely what the adapter is reading from, so one private method, describeContestants, puts it into words. It checks null first, then isValid, then isLoaded, and only then asks for size. The order matters: a closed collection should not be asked for its size, and a pending query should be reported as loading and not as zero contestants. Without that order the diagnostic could itself fail in just the situations it exists for.

For getItem I considered testing the position against the size up front and logging when it is out of range. That would do extra work on every successful bind and would miss failures that have nothing to do with the index, such as a null or closed collection. Catching RuntimeException, logging and throwing the same object again covers all of them and leaves the normal path alone. The caller still receives the very exception it gets today. I leave the stack trace out of the message, because the exception travels on and an uncaught one is printed by the platform anyway.

Take five loaded contestants where the third, at position 2, has an empty user name and a score of 7.4. Today that row gets two empty strings and the log stays silent. Afterwards it gets the same two empty strings, and the log has a warning that contestant row 2 is left blank because the user name is empty, reading from 5 contestants. If the name were null, the warning would say so instead. A lookup at -1 in the same list fails today with only the collection's exception; afterwards the same exception follows an error line naming position -1 and 5 contestants.

Names are personal data, and device logs get shared, so no message contains one. The position together with the reason is enough to find the faulty entry in the data. The score is left out too, since it plays no part in the decision to blank a row.

Two costs are worth weighing. A blank row is reported each time it is bound, so scrolling past it repeats the warning. I accept that, because such rows should be rare and remembering which ones were already reported would add state that has to follow every change in the collection. Also, asking for the size at creation may evaluate a lazy query slightly earlier than now, but a list about to be displayed needs that number almost at once.

A test should pin down that the visible behaviour has not moved: a null item, a null name and an empty name each still clear both text views, and a failed lookup still throws the same exception object that the collection raised. On the logging side it should check that the three blank-row reasons are told apart, that a collection still loading is not described by a count, that constructing with null gives a warning without throwing, and that no message contains a user name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class QuizContestantsListAdapter extends RealmRecyclerViewAdapter<OUserQuiz, QuizContestantsListAdapter.ContestantViewHolder> {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "QuizContestants";
+
     private Context mContext;
     private OrderedRealmCollection<OUserQuiz> mUserQuizzes;
 
@@ -40,6 +44,13 @@
         super(mUserQuizzes, autoUpdate);
         this.mUserQuizzes = mUserQuizzes;
         this.mContext = context;
+        if (mUserQuizzes == null) {
+            // Reading from a missing collection fails later on, far from the code that passed it,
+            // so it is reported here already.
+            Log.w(TAG, "Created without a collection, autoUpdate=" + autoUpdate);
+        } else {
+            Log.d(TAG, "Created with " + describeContestants() + ", autoUpdate=" + autoUpdate);
+        }
     }
 
     @Override
@@ -49,14 +60,22 @@
 
     @Override
     public OUserQuiz getItem(int position) {
-        return mUserQuizzes.get(position);
+        try {
+            return mUserQuizzes.get(position);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds what it may not say: the position
+            // asked for and the state of the collection.
+            Log.e(TAG, "Could not read contestant at position " + position
+                    + " from " + describeContestants());
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContestantViewHolder holder, int position) {
         OUserQuiz userQuiz = getItem(position);
         // A row is filled only when its item exists and has a non-empty user name. Otherwise its
-        // text views are cleared on this bind.
+        // text views are cleared on this bind, and the reason is logged.
         if (userQuiz != null && !TextUtils.isEmpty(userQuiz.getUserName())) {
             holder.txtContestantName.setText(userQuiz.getUserName());
             // The score is rounded to the nearest whole number before display, so 7.5 shows as 8
@@ -65,6 +84,7 @@
         } else {
             holder.txtContestantName.setText("");
             holder.txtContestantScore.setText("");
+            logBlankRow(position, userQuiz);
         }
     }
 
@@ -74,6 +94,39 @@
         return new ContestantViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_layout_quiz_contestant, parent, false));
 
+    }
+
+    /**
+     * Logs why the row at the given position shows nothing. User names are never logged.
+     */
+    private void logBlankRow(int position, @Nullable OUserQuiz userQuiz) {
+        String reason;
+        if (userQuiz == null) {
+            reason = "the item is null";
+        } else if (userQuiz.getUserName() == null) {
+            reason = "the user name is null";
+        } else {
+            reason = "the user name is empty";
+        }
+        Log.w(TAG, "Contestant row " + position + " left blank because " + reason
+                + ", reading from " + describeContestants());
+    }
+
+    /**
+     * Describes the collection for log messages. The size is read only from a collection that is
+     * open and loaded, so a pending query is not mistaken for an empty one.
+     */
+    private String describeContestants() {
+        if (mUserQuizzes == null) {
+            return "no collection";
+        }
+        if (!mUserQuizzes.isValid()) {
+            return "a closed collection";
+        }
+        if (!mUserQuizzes.isLoaded()) {
+            return "a collection that is still loading";
+        }
+        return mUserQuizzes.size() + " contestants";
     }
 
     class ContestantViewHolder extends RecyclerView.ViewHolder {
